A snapshot of a repository's meta data can today only take everything: every head, every tag list and every tag the repository lists. Anyone who wants to publish or archive only part of it, such as one branch and its release tags, has to list and look up the names by hand under the repository lock, duplicating the snapshot logic. The snapshot should let callers restrict each of the three sections to the names they choose, skip lookups for names they don't want, and stay fully compatible with today's full snapshot and with the existing stored layout.

The snapshot factory in WizMeta takes the repository's big lock and then walks three name listings: wiz.getHeads(), wiz.getTagLists() and wiz.getTags(). For each name it performs a lookup, drops the name if the lookup returns null, and collects the rest. The resulting lists go into the private constructor, which copies them and wraps them as unmodifiable. There is no way to influence which names are taken. The only alternative open to a caller is the list-based create(heads, tagLists, tags), which means redoing the three listings and lookups outside this class and, to be consistent, also taking getBigWizLock() themselves.

That gap matters because a WizMeta is exactly what gets pushed to a remote pack repository or written at the end of an archive. Pushing or archiving a subset of refs is a natural request, and the code that knows how to take a consistent snapshot lives here, not in the callers. So the subset selection belongs next to the existing snapshot rather than being rebuilt wherever it is needed.

I want to keep create(Wiz) exactly as it behaves now and add an overload that takes one name filter per section: a Predicate<String> for head names, one for tag list names and one for tag names. create(Wiz) then delegates with three filters that accept every name, which gives precisely today's result. Predicate from java.util.function is the obvious type; it is in the standard library and lets callers pass a lambda, a method reference or a set's contains.

The filter is applied to the name before the lookup. That ordering is deliberate: a rejected name costs nothing beyond the predicate call, while applying the filter afterwards would force a lookup of every head and tag only to throw most of them away. It also means a filter cannot see the Head, TagList or Tag object itself, only the name. I think that is the right trade-off for this class, because the listings already hand out names and the lookups are the expensive part. The existing comment about null lookups stays true, but I extend it so it also says that filtered names are skipped before any lookup.

I considered filtering the finished lists instead, for example a method on WizMeta that returns a copy restricted by predicates over the element objects. That would work on any WizMeta, including one read back from a stream, but it still performs every lookup during the snapshot, and it would tie callers to whatever accessors Head, Tag and TagList happen to expose. The name-based overload on the snapshot is the smaller, more direct feature and fits what the snapshot method already does.

A single filter shared by all three sections is another option the code suggests, since all three loops look alike. But heads, tag lists and tags live in separate namespaces, and the same string can legitimately be a head and a tag. One predicate could not express "head main, no tag lists, tag v1". Three filters keep each section independent and mirror the three sections of the layout.

To make the common case easy I also add a small static helper that builds a filter accepting exactly a given set of names, with one overload taking a Collection<String> and one taking varargs. It copies the names into a HashSet so that the filter answers in constant time and does not change if the caller later modifies its collection. The varargs form goes through Arrays.asList. Because users call it by name, it has to be public, and it sits with the other static members of WizMeta.

The three filter arguments are checked with Objects.requireNonNull before the lock is taken. Without that, a null filter would only fail inside the synchronized block with a bare NullPointerException at the first listed name, or not at all if a listing happens to be empty, which would hide the mistake. Failing at the call with a message naming the argument is clearer. The Wiz argument gets no new check; create(Wiz) never guarded it, and the new overload dereferences it exactly as before.

The filters run while the big lock is held. I state in the Javadoc that they should not block, since a filter that waits on something else could stall every other user of that lock. The helper's filter is a plain set membership test, so it is safe by construction.

The serialized form does not change at all. write still emits an int count followed by the heads, then the tag lists, then the tags, and read still restores them in that order through checkCount and the per-element read methods. A filtered snapshot simply produces smaller counts. A count of zero is already handled: checkCount(0) returns 0, the ArrayList is created with capacity 0 and the loop body never runs. Nothing stored by a server or in an archive depends on how the lists were assembled.

As an example, take a repository whose listings return heads main and feature, tag list release, and tags v1 and v2, with every lookup succeeding. Under the present lines, create(wiz) yields sections of 2, 1 and 2 elements, and write emits the counts 2, 1 and 2 with the element bytes in between. Under the new lines, create(wiz) gives the same 2, 1 and 2, because the accept-all filters let every name through. Calling the new overload with a filter for just main, a filter that rejects every name, and a filter for just v1 yields 1, 0 and 1 elements; write emits count 1 and the main head, count 0, then count 1 and the v1 tag. getHead is called once for main, getTag once for v1, and getTagList is never called.

A second case shows the interaction with null lookups. If a filter accepts a name that was listed but whose lookup then returns null, the name is still skipped, as today. If a filter accepts a name that is not listed at all, nothing happens for it, because the loops iterate the listings and only ask the filter about listed names. So the snapshot never contains more than the repository listed, and the filters can only narrow it.

Apart from the new code, the file header comment describes a WizMeta as built from explicit lists or as a snapshot of a Wiz, so I mention there that the snapshot can be restricted by name filters. The imports gain Arrays, Collection, HashSet, Objects, Set and Predicate. No other member changes, and every existing call, including the list-based create used when deploying meta data, compiles and behaves as before.

A test should pin down that create(wiz) and create(wiz with three accept-all filters) give equal section contents, that a filter rejecting all names gives an empty section that round-trips through write and read with a zero count, and that a rejected name is never looked up, which a test Wiz can record. It should also check that a null filter throws at once, and that the name-set helper ignores later changes to the collection it was built from.

@@ -1,6 +1,7 @@
 /*
  * Stores a repository's heads, tag lists and tags as one node payload. A WizMeta is built either
- * from explicit lists or as a snapshot of a Wiz, and is then serialized as three count-prefixed
+ * from explicit lists or as a snapshot of a Wiz, optionally restricted to the head, tag list and
+ * tag names accepted by per-section name filters, and is then serialized as three count-prefixed
  * sections in a fixed order. read restores them with the node options, delegating each element to
  * the matching Head, TagList or Tag read method.
  */
@@ -16,8 +17,14 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * The meta data of a repository (heads, tag lists and tags) stored as a node, e.g. at the end of
@@ -72,21 +79,47 @@
          * Snapshots the current heads, tag lists and tags of the given repository.
          */
         public static WizMeta create(Wiz wiz) throws IOException {
+            return create(wiz, name -> true, name -> true, name -> true);
+        }
+
+        /**
+         * Snapshots only those heads, tag lists and tags of the given repository whose names are
+         * accepted by the matching filter. Names a filter rejects are not looked up at all, so a
+         * caller can publish a subset of the repository, e.g. a single head and its tags, without
+         * building the lists by hand. The filters are called while the repository's big lock is
+         * held and should therefore not block.
+         *
+         * @param headFilter    decides which head names are included
+         * @param tagListFilter decides which tag list names are included
+         * @param tagFilter     decides which tag names are included
+         */
+        public static WizMeta create(Wiz wiz, Predicate<String> headFilter, Predicate<String> tagListFilter,
+                Predicate<String> tagFilter) throws IOException {
+            Objects.requireNonNull(headFilter, "headFilter");
+            Objects.requireNonNull(tagListFilter, "tagListFilter");
+            Objects.requireNonNull(tagFilter, "tagFilter");
             // Holds the repository's big lock for the whole snapshot, so the three listings and
             // their lookups are not interleaved with other code that also synchronizes on this
             // lock.
             synchronized (wiz.getBigWizLock()) {
                 List<Head> heads = new ArrayList<>();
                 for (String name : wiz.getHeads()) {
+                    // A name the filter rejects is skipped before its lookup.
+                    if (!headFilter.test(name)) {
+                        continue;
+                    }
                     Head h = wiz.getHead(name);
-                    // A name whose lookup returns null is skipped, so the snapshot can hold fewer
-                    // entries than were listed; the same applies to tag lists and tags below.
+                    // A name whose lookup returns null is skipped as well, so the snapshot can hold
+                    // fewer entries than were listed; the same applies to tag lists and tags below.
                     if (h != null) {
                         heads.add(h);
                     }
                 }
                 List<TagList> lists = new ArrayList<>();
                 for (String name : wiz.getTagLists()) {
+                    if (!tagListFilter.test(name)) {
+                        continue;
+                    }
                     TagList l = wiz.getTagList(name);
                     if (l != null) {
                         lists.add(l);
@@ -94,6 +127,9 @@
                 }
                 List<Tag> tags = new ArrayList<>();
                 for (String name : wiz.getTags()) {
+                    if (!tagFilter.test(name)) {
+                        continue;
+                    }
                     Tag t = wiz.getTag(name);
                     if (t != null) {
                         tags.add(t);
@@ -101,6 +137,22 @@
                 }
                 return new WizMeta(heads, lists, tags);
             }
+        }
+
+        /**
+         * Returns a name filter for the snapshot that accepts exactly the given names. The names
+         * are copied, so later changes to the collection do not affect the filter.
+         */
+        public static Predicate<String> nameIn(Collection<String> names) {
+            Set<String> copy = new HashSet<>(names);
+            return copy::contains;
+        }
+
+        /**
+         * Returns a name filter for the snapshot that accepts exactly the given names.
+         */
+        public static Predicate<String> nameIn(String... names) {
+            return nameIn(Arrays.asList(names));
         }
 
         public List<Head> getHeads() {
